When a page asks the client to open a link with load type 2 (hand it to an installed app) and nothing on the device can view it, the user only sees a "no app to open it" toast and the link is lost. That is a poor outcome for ordinary http and https links, which this client can display itself. Such web links should open in the current web view instead, with the same referer and blacklist treatment as any other in-page navigation. Links with other schemes, such as tel: or app-specific ones, should keep today's toast.

Today openUrl sends load type 2 straight to openExternalUri with only the URL string. That method builds an ACTION_VIEW intent and asks the package manager whether any activity resolves it. If none does, it shows the "没有打开的应用" toast and returns. Otherwise it starts the app in a new task with the slide animation. Nothing distinguishes a web address from any other scheme, so an https link on a device without a usable browser ends in a toast even though the handler has a perfectly good web client at hand.

The fix belongs in the load-type-2 route rather than inside openExternalUri itself. openExternalUri is public and takes only a String, so it has no title, referer or post data to pass along, and other code may call it expecting exactly the current behaviour. I keep it as it is for direct callers and give openUrl a new private entry point that receives the whole WebViewerParams and the onUiThread flag. That entry point checks for an external viewer first. If one exists, or if the URL is not http or https, it delegates to openExternalUri unchanged. Only when no viewer resolves and the URL is a web address does it call openWebPage with the same params.

Routing through openWebPage rather than calling webClient.openUrl directly matters. openWebPage attaches the Referer header that openUrl has already normalised, swaps blacklisted hosts for the stop page, and picks the post-data overload when post data is present. An external browser would have applied none of our blacklist, but once the page is inside our own web view it should be treated like any other in-page navigation.

To avoid writing the resolution check twice, I pull it into a small helper that builds the VIEW intent and reports whether resolveActivity returns non-null. openExternalUri then uses the same helper for its toast decision and only builds the intent it launches after that check passes. Its comment stays true for direct callers, and I extend it to say that load-type-2 web links no longer reach the toast. A second helper decides whether a URL counts as a web address by trimming and lower-casing it and testing for the "http://" or "https://" prefix, in the same spirit as the prefix test openUrl already does for the referer. I also name load type 2 with a constant next to LOAD_TYPE_ACTIVITY and LOAD_TYPE_BACKGROUND, so the dispatch reads like its neighbours. Its value is 2, so nothing that pages send changes.

Take "https://host/a" with load type 2 on a device where nothing resolves the VIEW intent. Today the result is the toast and nothing opens. With the new route, openWebPage runs, and the page loads in the current web client with the Referer header if a referer is set, or the stop page if the host is blacklisted. If the same URL does resolve to a browser, the outcome is identical to today: openExternalUri starts it with FLAG_ACTIVITY_NEW_TASK. For "tel:123" with no dialer, the web check fails and the toast still appears.

Edge cases. openUrl already returns early for an empty URL, so the helpers never see null on this path. If Uri parsing or resolution throws in the router, openUrl's catch of Throwable absorbs it, as openExternalUri's own catch does today. Resolution now runs twice when an app exists, once in the router and once inside openExternalUri. That costs a package-manager query and keeps openExternalUri self-contained for other callers. Mixed-case prefixes such as "HTTPS://" count as web addresses because of the lower-casing.

Offline requests are untouched, because the isOffline check comes before the load-type dispatch. Load types 1, 3 and 4 and the fallthrough to openWebPage keep their branches.

A test should pin down four things. An https URL with no resolvable viewer ends up in webClient.openUrl with the Referer header and no toast. A tel: URL with no viewer still shows the toast. An https URL with a viewer still starts the external activity. A blacklisted host reached through the new fallback loads the stop page with the encoded original as errorUrl.

@@ -57,6 +57,7 @@
 	public int toolbarType;
 
 	public static final int LOAD_TYPE_ACTIVITY = 1;
+	public static final int LOAD_TYPE_EXTERNAL = 2;
 	public static final int LOAD_TYPE_BACKGROUND = 3;
 
 	public WebAppViewerFragment viewerFragment2;
@@ -158,8 +159,8 @@
 				openOfflineUrl(params, onUiThread);
 			} else if (params.getLoadType() == LOAD_TYPE_ACTIVITY) {
 				openActivity(params);
-			} else if (params.getLoadType() == 2) { // Android应用，传url加载
-				openExternalUri(params.getUrl());
+			} else if (params.getLoadType() == LOAD_TYPE_EXTERNAL) { // Android应用，传url加载
+				openExternalOrWebPage(params, onUiThread);
 			} else if (params.getLoadType() == LOAD_TYPE_BACKGROUND) {
 				openInThread(params);
 			} else if (params.getLoadType() == 4) {
@@ -288,15 +289,40 @@
 		}
 	}
 
+	/**
+	 * Load type 2 entry. An installed app that can view the URL gets it as before. When none can
+	 * and the URL is an http or https address, the page opens in the current web client through
+	 * openWebPage, with the usual referer and blacklist handling. Other schemes keep the toast.
+	 */
+	private void openExternalOrWebPage(WebViewerParams params, boolean onUiThread) {
+		String url = params.getUrl();
+		if (!hasExternalViewer(url) && isWebUrl(url)) {
+			openWebPage(params, onUiThread);
+			return;
+		}
+		openExternalUri(url);
+	}
+
+	private boolean hasExternalViewer(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		return intent.resolveActivity(activity.getPackageManager()) != null;
+	}
+
+	private static boolean isWebUrl(String url) {
+		String lower = url.trim().toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 	public void openExternalUri(final String url) {
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			// When no installed app can handle the VIEW intent, a toast is shown instead of
-			// calling startActivity.
-			if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			// calling startActivity. Load type 2 web addresses without a handler never get here;
+			// they open in the web client instead.
+			if (!hasExternalViewer(url)) {
 				ToastUtils2.show(activity, "没有打开的应用");
 				return;
 			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
 			// NEW_TASK starts the target app in its own task; the slide animation is applied to
 			// the current activity.
